The helper that finds the device's last-known location takes whatever fix a provider still holds, however old. A fix from hours ago, taken perhaps in another city, is returned as if it were current. Screens then pick an area from the geocoded address of a place the user has long left. Callers should be able to ask for a fix no older than a limit of their choosing, and get nothing when only older fixes exist. The existing call without a limit must keep returning exactly what it returns now.

Today getLastKnownLocation asks the GPS and network providers for their last-known fixes and keeps the newest by getTime. It returns null only when an activity is given and neither location permission is granted, when neither provider has a fix, or when the lookup throws. Age is never considered. The javadoc promises "the newest last-known fix", and the loop comment explains that a stale GPS fix loses to a fresher network one. A fix that is stale on its own, though, with nothing fresher beside it, is returned as it is.

This is a real gap for this file's job, because the result feeds straight into getCurrentAreaFromGPS. That method reverse-geocodes the point and matches it against a city list. A fix left over from the morning can preselect the wrong city for someone filling in a resume. The age of a fix is the only thing that separates "where the user probably is" from "where the device last happened to be".

I want a three-argument form that takes maxAgeMillis, and the present two-argument form should become a thin call into it with a limit that lets every fix through. The existing caller passes a LocationManager and an activity. It should compile unchanged and get the same Location or null as before. I will add a public constant equal to Long.MAX_VALUE, placed next to the click interval constant, to stand for "any age". The two-argument method passes that value, and a caller who wants the old behaviour explicitly can pass it too. No computed age can exceed Long.MAX_VALUE, so the filter never skips anything in that case, and the old results hold exactly.

I considered filtering only the final winner: pick the newest by getTime and then reject it if it is too old. The result is almost the same, but the newest-by-wall-clock choice and the age computed from elapsed realtime can disagree slightly. Skipping each fix that fails the limit inside the loop is simpler to reason about. The comparison among the survivors stays the present one, location.getTime() > best.getTime(), so the tie and ordering behaviour between GPS and network is kept. I split the single condition into an early continue for a null or too-old fix, then the existing newer-than-best test. I also rewrite the loop comment so that it names the age check first.

Measuring age needs care. Location.getElapsedRealtimeNanos is the better clock because a user or network time change does not move it, and SystemClock is already imported for the click throttle. Two cases defeat it. A provider may leave the stamp at 0, and a fix kept from before a reboot would carry a stamp ahead of the current elapsed realtime, giving a negative difference. In either case I fall back to System.currentTimeMillis() minus getTime(). That fallback is clamped at zero, so a fix stamped slightly in the future by clock skew counts as brand new rather than producing a negative age. The conversion from nanoseconds uses TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. I keep this in a private helper so that the public surface grows only by the new overload and the constant.

The boundary is inclusive: a fix is accepted when its age is at most maxAgeMillis and skipped only when it is strictly greater. A limit of zero is therefore legal but will in practice accept almost nothing. A negative limit is a caller mistake with no sensible meaning, so the new method throws IllegalArgumentException for it. The check sits before the permission test and outside the try block, so the catch for SecurityException and IllegalArgumentException around the provider calls cannot swallow it and turn it into a quiet null. The two-argument path never triggers it because it passes Long.MAX_VALUE.

As an example, suppose the GPS provider holds a fix 40 minutes old (2,400,000 ms), the network provider has none, and a caller passes 600,000 ms. Today's two-argument call returns that GPS fix. The new call with the ten-minute limit skips it and returns null, so the caller can fall back to asking the user or requesting fresh updates. Now suppose GPS is 40 minutes old and network is 2 minutes old. Both the old call and the limited call return the network fix; the old one returns it because its getTime is newer, the limited one because GPS is filtered out. With a one-minute-old GPS fix and a forty-minute-old network fix, both return GPS.

The existing javadoc says the result is null "without a location permission or a fix". With the limit, that must also mention a fix that is too old, so I rewrite it for the new method. I give the two-argument method its own short javadoc saying it behaves like the new one with no age limit. The remark that activity may be null still applies to both forms. The file's header comment lists what the helpers do, including finding the last-known location, so I extend that sentence to say a maximum age can be requested, and reflow it to keep the line width.

Nothing else in the file changes. getCurrentAreaFromGPS already handles a null location by catching the exception from location.getLatitude(), so a caller that passes along a null from the limited lookup still gets null, as it does today for a missing fix. The click throttle, keyboard helpers, formatting and date methods are untouched. No stored format or server protocol is involved.

A test should pin down several things. With Long.MAX_VALUE, the result is the same as the two-argument call for mocked providers returning old and new fixes in both orders. A fix whose age equals the limit is accepted and one a millisecond older is skipped. A fix whose elapsed-realtime stamp is 0 is aged by wall-clock time instead. A stamp ahead of the current elapsed realtime also falls back to wall-clock time. A negative limit throws even when the activity is null. And the permission early return still gives null before any age logic runs.

One thing to check later is whether screens that call getCurrentAreaFromGPS should move to the limited form with a modest limit. That is a decision for each caller and stays outside this helper; here the option only has to exist, be exact at its bounds, and leave the current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. They show and hide the keyboard, throttle clicks
  * process-wide through one shared timestamp, convert dp and format numbers, read the version code,
- * and give response-time buckets for API logging. They also find the last-known location and match
- * a reverse-geocoded address against a city list. Only formatDateOrToday is an instance method,
+ * and give response-time buckets for API logging. They also find the last-known location, if asked
+ * only one no older than a given age, and match a reverse-geocoded address against a city list.
+ * Only formatDateOrToday is an instance method,
  * reached through getUtils.
  */
 package dorvovia.app1111.Utils;
@@ -32,12 +33,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import dorvovia.app1111.R;
 import dorvovia.app1111.core_lib.helper.LanguageHelper;
 
 /** The app's small helpers: keyboard, location, click throttling, number and date texts. */
 public final class Utils {
+    /**
+     * A maximum age for getLastKnownLocation that accepts a fix however old it is. No computed age
+     * exceeds it, so no fix is skipped for its age.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
     private static final long CLICK_INTERVAL_MILLIS = 500;
     /**
      * Starts one interval in the past so the first click passes even when elapsedRealtime is still
@@ -122,9 +129,21 @@
 
     /**
      * The newest last-known fix of the GPS or network provider, or null without a location
-     * permission or a fix. [activity] may be null when no screen is showing.
+     * permission or a fix. [activity] may be null when no screen is showing. Same as the form with
+     * a maximum age of ANY_LOCATION_AGE, so a fix of any age may be returned.
      */
     public static Location getLastKnownLocation(LocationManager locationManager, Activity activity) {
+        return getLastKnownLocation(locationManager, activity, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The newest last-known fix of the GPS or network provider that is at most [maxAgeMillis] old,
+     * or null without a location permission or without such a fix. [activity] may be null when no
+     * screen is showing. A negative [maxAgeMillis] throws IllegalArgumentException.
+     */
+    public static Location getLastKnownLocation(LocationManager locationManager, Activity activity, long maxAgeMillis) {
+        // Checked before the lookup, so the catch below cannot turn this mistake into a null.
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
         // Permissions are checked only when an activity is given. With null, the lookup still
         // runs, and a SecurityException from it gives null.
         if (activity != null
@@ -134,17 +153,32 @@
         }
         Location best = null;
         try {
-            // A fix replaces the current best only when its timestamp is newer, so a stale GPS fix
-            // loses to a fresher network one.
+            // A fix older than maxAgeMillis is skipped first; one exactly that old is kept. Of the
+            // rest, a fix replaces the current best only when its timestamp is newer, so a stale GPS
+            // fix loses to a fresher network one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (location == null || getLocationAgeMillis(location) > maxAgeMillis) continue;
+                if (best == null || location.getTime() > best.getTime()) best = location;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // Either exception returns null, even when a fix was already found.
             return null;
         }
         return best;
+    }
+
+    /** How many milliseconds ago [location] was fixed, never less than 0. */
+    private static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long sinceFixNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // The elapsed-realtime stamp does not move when the wall clock is changed, so it is
+        // preferred. It is 0 when the provider did not set it, and lies ahead of now for a fix kept
+        // from before the last boot.
+        if (fixNanos > 0 && sinceFixNanos >= 0) return TimeUnit.NANOSECONDS.toMillis(sinceFixNanos);
+        // Otherwise the wall-clock time of the fix is used. A fix stamped in the future counts as
+        // brand new.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
     }
 
     /**
